Changing a user's mute state can undo a concurrent change to the current user. The header says a concurrent write to mutableUiState is not lost, but that holds only for the member list. The current user is worked out beforehand and written back regardless of what the state holds by then, so a newer profile can be overwritten and disagree with the same person's entry in the members. Every successful swap should keep the latest current user and change nothing but the mute state of the user being muted or unmuted. Results without concurrent writers must stay the same.

The body does two jobs: it sets the mute state on the current user if that is the person being changed, and it sets it on the matching entry in the member list. The two are handled very differently. The member list is rebuilt inside the compare-and-set loop from the state just read, while the current user is prepared before the loop from uiStateView and then handed unchanged to every attempt. The comment inside the loop even says so: retries reuse it.

That makes the header's promise only half true. A compare-and-set protects against lost writes only if everything in the new value derives from the expected value. Here userProfileCopy derives from an earlier read, so the comparison can succeed while the swap puts an old current user back. It does not even take a failed attempt: a write that lands after the early reads but before the first mutableUiState.getValue() is picked up as expected, the swap succeeds first time, and the current user from that write is gone.

A concrete case needs only two of these blocks. Say the current user is "b" with NOT_MUTED, and the members are "a" and "b". One block mutes "a" and another mutes "b". The first takes the else branch and keeps the profile of "b" as it was, NOT_MUTED. The second then finishes, so the state has "b" as MUTER in both places. When the first enters its loop, it builds a member list with "a" and "b" both MUTER, but writes the old NOT_MUTED profile as the current user. The state now contradicts itself about "b". If the current user is derived from the value read in the loop, the first block sees "b" as MUTER, leaves that profile alone, and both places agree.

There is a narrower problem in the early reads themselves. The uid is compared on one read of uiStateView and the copy is made from a second one. If the current user changes from "b" to "c" in between while "b" is being muted, the check passes for "b" and the copy with MUTER is made from "c", a person nobody asked to mute. Deciding and copying on a single UserProfile reference removes that gap as well.

So I want each pass to read the state once and take both the current user and the members from that one value. The rule for both is identical: same instance unless the uid matches, otherwise a copy with the new mute state. I put it in one small private static method, withMuteState, and use it for the current user and for each member. That also leaves a single call to UserProfile.copy with its long argument list and mask, rather than two that have to be kept in step.

I considered keeping the early computation and refreshing it only when the compare-and-set fails. That would still miss the write that arrives before the first read in the loop, which is the easier case to hit. Moving the existing block into the loop while still reading uiStateView would not be right either, because that value need not be the one held in expected. Taking it from chatState is the only choice that ties it to the comparison, and it leaves this body with no need for uiStateView. The view is probably just the read-only side of the same state, so the quiet case should see the same current user as before.

The current user may be null, and that has to stay harmless. Today a null user gives a null str, and either branch ends with null being written. The helper returns a null user as it is, so the result is the same, even if userMuterId were null too. One side effect is that a null entry in the member list would be carried over rather than fail on getUid(); I don't expect such entries, so I add no special handling.

The rest holds still. A failure result is still rethrown before any state is written, the muted flag still maps to MUTER or NOT_MUTED, member order is preserved, and the mask passed to ChatState.copy remains 2096767 because the same two positions are being filled. The header comment should say that both parts come from the state that was read, and the remark about reusing the current user across retries has to go since it stops being true.

A test should pin the interleaving, not just the plain result. With a state holder whose first compareAndSet replaces the current user and returns false, the final state must hold the replacement, with MUTER only if its uid matches. Plain cases are worth having beside it: muting the current user changes both places, muting another member leaves the current user as the same instance, and a null current user stays null while the matching member still changes.

@@ -2,7 +2,8 @@
  * Coroutine body that sets one user's mute state in the voice view model. It turns the muted flag
  * into MUTER or NOT_MUTED and rebuilds the current user if that user is the one being changed. It
  * then swaps in a new chat state whose member list has the matching member replaced. The swap
- * retries in a compare-and-set loop, so a concurrent write to mutableUiState is not lost.
+ * retries in a compare-and-set loop that takes both the current user and the member list from the
+ * state it has just read, so a concurrent write to mutableUiState is not lost.
  */
 package unnamed;
 
@@ -33,49 +34,42 @@
         return ((UserMuteUpdater) (Object) create((CoroutineContextOwner) scope, (CoroutineContinuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Only a matching uid gets a copy with the new mute state; any other user is returned as is,
+    // and a missing user stays null.
+    private static UserProfile withMuteState(UserProfile user, String userMuterId, MuteState muteState) {
+        if (user == null || !Checks.areEqual(user.getUid(), userMuterId)) {
+            return user;
+        }
+        return UserProfile.copy(user, null, muteState, null, null, false, false, false, 134201343);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         VoiceViewModel viewModel = this.viewModel;
-        ReadOnlyStateHolder uiStateView = viewModel.uiStateView;
+        MutableStateRef mutableUiState = viewModel.mutableUiState;
         // A failure result passed in is rethrown before any state changes.
         ResultErrors.throwOnFailure(result);
         final MuteState muteState = this.muted ? MuteState.MUTER : MuteState.NOT_MUTED;
-        UserProfile user = ((VoiceViewModel.ChatState) uiStateView.flow.getValue()).currentUser;
-        UserProfile userProfileCopy = null;
-        String str = user != null ? user.getUid() : null;
         final String userMuterId = this.userMuterId;
-        // Only a matching uid gets a copy with the new mute state; otherwise the current user is
-        // kept as is, and it may be null.
-        if (Checks.areEqual(str, userMuterId)) {
-            UserProfile currentUser = ((VoiceViewModel.ChatState) uiStateView.flow.getValue()).currentUser;
-            if (currentUser != null) {
-                userProfileCopy = UserProfile.copy(currentUser, null, muteState, null, null, false, false, false, 134201343);
-            }
-        } else {
-            userProfileCopy = ((VoiceViewModel.ChatState) uiStateView.flow.getValue()).currentUser;
-        }
-        MutableStateRef mutableUiState = viewModel.mutableUiState;
+        UserProfile currentUser;
         Object expected;
         VoiceViewModel.ChatState chatState;
         ArrayList members;
         do {
-            Object value;
-            // The current user is computed once, before the loop, so retries reuse it while the
-            // member list is rebuilt from each new read.
-            expected = value = mutableUiState.getValue();
-            chatState = (VoiceViewModel.ChatState) value;
+            // The current user and the member list both come from the state read in this pass, so
+            // the swap never writes back a profile that another writer has since replaced.
+            expected = mutableUiState.getValue();
+            chatState = (VoiceViewModel.ChatState) expected;
+            currentUser = withMuteState(chatState.currentUser, userMuterId, muteState);
             Iterable oldMembers = chatState.members;
             members = new ArrayList<>(CollectionUtils.sizeOrDefault(oldMembers, 10));
             for (UserProfile member : (Iterable<UserProfile>) oldMembers) {
                 // Example: members with uids "a" and "b", userMuterId "b" and muted true give "a"
                 // unchanged and a copy of "b" set to MUTER.
-                if (Checks.areEqual(member.getUid(), userMuterId)) {
-                    member = UserProfile.copy(member, null, muteState, null, null, false, false, false, 134201343);
-                }
-                members.add(member);
+                members.add(withMuteState(member, userMuterId, muteState));
             }
         } while (!mutableUiState.compareAndSet(expected,
-                VoiceViewModel.ChatState.copy(chatState, null, false, null, null, null, null, null, members, userProfileCopy, null, null, null, null, null, null,
+                VoiceViewModel.ChatState.copy(chatState, null, false, null, null, null, null, null, members, currentUser, null, null, null, null, null, null,
                 false, null, false, false, false, 2096767)));
         return UnitValue.INSTANCE;
     }
